The cooking slots in the clay oven show nothing at all until cooking starts. A player cannot tell where progress will appear or how far a bar has to go. The bar width is also never capped: if the menu reports more than 100 percent, which the colour check already allows for, the fill runs past the slot and into the panel art.

Each cooking slot should always show an empty dark track of the bar's full length, with the progress filling it from the left. The fill must never grow longer than that track.

Today the background pass draws the panel texture and the flame. It then loops over `OvenMenu.XS` and reads `menu.getProgress(i)` for each slot, and draws only when that percentage is above zero. The bar starts one pixel left of the slot's x and sits 18 pixels below its y. It is `BAR_H` (3) pixels tall and `Math.max(1, BAR_W * pct / 100)` pixels wide. It is amber below 100 and green at 100 or more. An idle or empty slot therefore shows no bar area at all, and a bar of 2 pixels does not say whether it is nearly empty or part of a much longer bar.

The second weakness is in the same width line. The colour test reads `pct >= 100`, so the code already expects values at or above 100. But the width uses the raw `pct`. With `BAR_W` at 18, a reported 150 gives 18*150/100 = 27 pixels, which is 9 pixels past the bar's full width of 18. A slot on the right-hand side probably reaches toward the flame gauge or the panel edge. Nothing in these lines keeps the fill inside 18 pixels.

I want a fixed track under every cooking slot, drawn each frame whatever the progress. The fill goes on top of it, with its width clamped to the track. The track uses the same x, y, `BAR_W` and `BAR_H` as the fill, so both line up exactly. The x and y are therefore computed before the percentage check instead of inside it. The track is a plain `g.fill` in a dark colour. That call is already used in this file for the bar, so no new drawing API is needed.

I could instead bake the track into the texture. But the slot positions come from the menu's `XS` and `YS` arrays. Drawing the track in code keeps it in step with those arrays if a slot moves, and the texture and the arrays cannot drift apart. I could also clamp `pct` once at the top and use that clamped value for the colour too. I keep the colour test on the raw `pct` instead, so it reads exactly as before: anything at or past 100 is green. Only the width uses the clamped value, through `Math.min(pct, 100)`.

The colours become named constants next to `BAR_W` and `BAR_H`. These are a track colour and the existing amber and green. The colour values for cooking and done do not change, so a finished or in-progress bar looks the same as now. The header comment and the class comment describe "a short progress bar" and "a small progress bar" under each cooking slot. They should mention the track, because the track now always shows. The loop comment about 0 drawing nothing becomes false too. It has to say that 0 or less leaves the track empty.

Here are some examples with the new lines. At 50% the track is 18 pixels and the fill is 18*50/100 = 9 pixels in amber, as before. At 3% the fill is 54/100 = 0, raised to 1 by `Math.max`, again as before. At 0% the old code drew nothing, and the new code draws the empty 18-pixel track. At 150% the old code drew 27 green pixels, and the new code draws 18 green pixels that exactly cover the track. A negative value still fails `pct > 0`, so only the track shows.

There are a few edge cases. The track is drawn for every index of `XS`, so it appears even for slots the oven currently ignores. I believe that is wanted, because it marks where cooking will show. The loop still indexes `YS` with the same `i`, so the arrays must stay the same length. That is already assumed today. The fill is drawn after the track in the same loop iteration, so the ordering is safe. It does not depend on the flame drawing before or after.

A test or visual check should confirm three things. First, every slot shows an 18x3 dark strip with no items present. Second, a 1% slot shows a single amber pixel at the strip's left end. Third, any value of 100 or higher gives a green strip exactly the track's width and never wider. The constructor signature, `init`, and the label offsets stay as they are, so the screen's registration keeps working.

@@ -1,7 +1,7 @@
 /*
- * Draws the clay oven panel from a 256x256 texture, with a flame gauge and a short progress bar
- * under each cooking slot. The slot positions come from the menu's XS and YS arrays, and the
- * per-slot percentage comes from the menu.
+ * Draws the clay oven panel from a 256x256 texture, with a flame gauge and a short progress track
+ * under each cooking slot that fills as the slot cooks. The slot positions come from the menu's
+ * XS and YS arrays, and the per-slot percentage comes from the menu.
  */
 package com.melvator.primalreborn.client.screen;
 
@@ -16,7 +16,7 @@
 
 /**
  * Clay oven screen. A fixed 176x166 panel with a vanilla-style flame and a small
- * progress bar under each cooking slot.
+ * progress track under each cooking slot, always visible and filled from the left.
  */
 public class OvenScreen extends AbstractContainerScreen<OvenMenu> {
 
@@ -29,6 +29,9 @@
     private static final int FLAME_Y = 20;
     private static final int BAR_W = 18;
     private static final int BAR_H = 3;
+    private static final int TRACK_COLOR = 0xFF3A2A1E;
+    private static final int COOKING_COLOR = 0xFFE0B060;
+    private static final int DONE_COLOR = 0xFF7FD05A;
 
     public OvenScreen(OvenMenu menu, Inventory inv, Component title) {
         super(menu, inv, title, W, H);
@@ -47,21 +50,25 @@
         g.blit(RenderPipelines.GUI_TEXTURED, TEXTURE, leftPos, topPos, 0, 0, W, H, TEX, TEX);
         // The flame height comes already scaled from the menu.
         VanillaFlame.draw(g, leftPos + FLAME_X, topPos + FLAME_Y, menu.getFlameScaled());
-        // Cook progress under each slot; green once done.
+        // Cook progress under each slot, drawn over a dark track so its full length shows even
+        // before cooking starts; green once done.
         for (int i = 0; i < OvenMenu.XS.length; i++) {
-            // A percentage of 0 draws nothing, so a bar appears only after cooking starts.
+            // The track starts one pixel left of the slot and sits 18 pixels below its top, so
+            // it lies under the 16-pixel slot.
+            int x = leftPos + OvenMenu.XS[i] - 1;
+            int y = topPos + OvenMenu.YS[i] + 18;
+            g.fill(x, y, x + BAR_W, y + BAR_H, TRACK_COLOR);
+            // A percentage of 0 or less leaves the track empty.
             int pct = menu.getProgress(i);
             if (pct > 0) {
-                // The bar starts one pixel left of the slot and sits 18 pixels below its top, so
-                // it lies under the 16-pixel slot.
-                int x = leftPos + OvenMenu.XS[i] - 1;
-                int y = topPos + OvenMenu.YS[i] + 18;
+                // Anything above 100 is held at 100, so the fill never runs past the track.
+                int clamped = Math.min(pct, 100);
                 // The multiplication comes before the division, so small values still scale, and
                 // max keeps at least one pixel visible: at 50% the bar is 18*50/100 = 9 pixels,
                 // and at 3% it is 54/100 = 0, raised to 1.
-                int w = Math.max(1, BAR_W * pct / 100);
+                int w = Math.max(1, BAR_W * clamped / 100);
                 // At 100% or more the bar turns green, and below that it is amber.
-                g.fill(x, y, x + w, y + BAR_H, pct >= 100 ? 0xFF7FD05A : 0xFFE0B060);
+                g.fill(x, y, x + w, y + BAR_H, pct >= 100 ? DONE_COLOR : COOKING_COLOR);
             }
         }
     }
